A reading position promises a progress between 0 and 1, but it accepts and hands back whatever it is given. A ratio that lands just above 1, a negative value or a not-a-number result travels unchanged into the book's displayed progress and the saved reading position. Make every position report a progress that is a real number within 0 to 1. Values beyond either end should count as that end, and not-a-number should count as the start of the book. Progress already in range must come back unchanged, and creating a position must not start failing.

The class comment describes progress as a value in 0..1, and that is the only place where the range exists. The constructor assigns its argument straight to the field and getProgress returns the field, so the promise is only as good as the arithmetic of whoever builds the marker. Nothing between the two looks at the number.

That matters because progress is a computed ratio. Dividing a position by a length can come out a hair above 1 through rounding, and zero divided by zero gives NaN. I do not know that any present caller produces such a value, but the constructor is public and takes any double, so the marker can hold a progress that its own description rules out.

Two concrete inputs show it. A marker built with progress 1.0000000000000002 returns exactly that from getProgress today, which is already more than a finished book. A marker built with Double.NaN returns NaN. With the new lines the first returns 1.0 and the second returns 0.0, while a marker built with 0.5 returns 0.5 before and after.

The consequences spread beyond the marker. I know that the book progress calculation takes the progress of a position as its input, and that the reading position persister writes getProgress into the object it saves. An overshoot can therefore become a percentage above one hundred, and NaN poisons any sum it enters. If the persister uses the usual org.json classes, which is probable, putting NaN raises an exception, so one bad ratio could cost the reader the whole saved position, although its four indices are fine.

I want the correction in the constructor and not in getProgress. The field is final and the constructor is where it gets its value, so a single conversion there means that everything which reads the field later sees the same number. Correcting only in the getter would leave the raw value inside the object for any other code in the class that uses the field directly. Correcting at each caller would scatter the same rule over the display and saving code and would leave the next caller to forget it.

Throwing an exception for a bad value is the other obvious route, and I reject it. The indices are what locate the reader in the book, and the header comment says that progress is merely carried along as data. Refusing to build a marker because of its least important part would lose a usable position. It would also break the reading of positions that have already been saved with a slight overshoot, whereas holding the value at the nearer end repairs them as they are loaded.

NaN needs its own decision, since it has no nearer end. It also needs its own test ahead of the bounds, because every comparison with NaN is false and it would fall through both of them to the final return. I choose the start of the book: 0.0 is what the book progress code already falls back to when there is no position, so an unknown progress reads the same in both cases. Choosing 1.0 would risk presenting an unread book as finished, which is the worse mistake.

The bounds deserve a little care as well. Negative infinity falls under the lower one and positive infinity under the upper one, so both come out as ordinary finite numbers. I write the lower comparison with <= so that negative zero, which equals zero in a comparison, is returned as plain 0.0 and never surfaces with a minus sign in text. Values strictly between the ends are returned as they are, with no rounding, so a progress that is saved and loaded again does not drift.

The marker for the position past the end of the book passes 1.0, and that is exactly the upper end, so its progress does not change. I let it use the same named limit as the conversion, which says why the number is what it is. The indices are stored as given, including the Long.MAX_VALUE ones, and since ordering, equality and hashing use only those, correcting the progress cannot move a marker in a sorted collection or make a hashed one unreachable. One thing still has to be checked: whether any caller, native code included, passes a negative progress on purpose to mean unknown. Such a value lies outside the documented range, and it would now read as 0.0.

A test should pin down the boundary behaviour through getProgress: 0.0, 0.5 and 1.0 come back unchanged, -0.25 gives 0.0, 1.0000000000000002 gives 1.0, the two infinities give the two ends and NaN gives 0.0. It should also assert that negative zero comes back as positive zero, using Double.compare because == cannot tell them apart. A last case should build two markers with the same indices, one with NaN and one with 0.5, and confirm that they are still equal, so that nobody later lets progress leak into identity.

@@ -1,34 +1,63 @@
 /*
  * An immutable value type for reading positions. Ordering, equality and hashing use only the four
  * indices, so markers work as sorted or hashed keys while progress is carried along as data.
+ * Progress is brought into 0..1 once, on construction, so readers of a marker can rely on the range.
  */
 package fi.selbenix.booklibraryui.books;
 
 /**
  * A reading position in an e-book: chapter, paragraph, span and character indices, with the
  * reading progress (0..1) at that point. Markers order by their indices, chapter first.
+ * <p>
+ * A progress given outside 0..1 is held at the nearer end of the range, and one that is not a
+ * number counts as the start of the book. The indices are kept exactly as given.
  */
 public class PositionMarker implements Comparable<PositionMarker> {
+    /** Progress at the start of a book. */
+    private static final double MIN_PROGRESS = 0.0;
+    /** Progress at the end of a book. */
+    private static final double MAX_PROGRESS = 1.0;
+
     private final long chapterIndex;
     private final long paragraphIndex;
     private final long spanIndex;
     private final long characterIndex;
     private final double progress;
 
+    /**
+     * Creates a marker at the given indices. An unusable progress never makes this fail, because
+     * the indices alone are enough to find the position again.
+     *
+     * @param progress reading progress at the position; corrected if it is not within 0..1
+     */
     public PositionMarker(long chapterIndex, long paragraphIndex, long spanIndex, long characterIndex,
                           double progress) {
         this.chapterIndex = chapterIndex;
         this.paragraphIndex = paragraphIndex;
         this.spanIndex = spanIndex;
         this.characterIndex = characterIndex;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Brings a progress value into 0..1. Values already in the range are returned without rounding,
+     * so saving and loading a position does not shift its progress.
+     */
+    private static double normalizeProgress(double progress) {
+        // Every comparison with NaN is false, so it would slip past both bounds below.
+        if (Double.isNaN(progress)) return MIN_PROGRESS;
+        // The lower bound includes equality so that -0.0 becomes a plain 0.0.
+        if (progress <= MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress >= MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
     }
 
     /** A marker after every position of the book. */
     public static PositionMarker pastBookEndPositionMarker() {
         // Long.MAX_VALUE in each index makes this marker compare greater than any marker with a
         // smaller index, and equal only to another such marker.
-        return new PositionMarker(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 1.0);
+        return new PositionMarker(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                MAX_PROGRESS);
     }
 
     public long getChapterIndex() {
@@ -47,6 +76,10 @@
         return characterIndex;
     }
 
+    /**
+     * The reading progress at this position. Always a number from 0 to 1, both included, whatever
+     * the marker was created with.
+     */
     public double getProgress() {
         return progress;
     }
